Each app update leaves its APK in the external cache directory under a name carrying its version code, and starting a later update never clears the earlier ones. Over several updates these full-size installers pile up on the user's storage. Starting an update should remove cached APKs of older versions, while keeping the requested version's file, any newer one and unrelated files.

The path that startDownload builds ends in a fixed prefix, the version code and the .apk extension, inside the external cache directory. That naming lets a file for the same version be reused, but it also means every new version code produces a new file name. Nothing at this point looks at the files of other version codes, so once version 43 is requested, the file for 42 serves no further purpose here and still takes up the space of a whole installer. The system may clear a cache directory eventually, but only on its own terms.

I want the cleanup to happen as soon as the target path is known, just before the existence check. That covers both outcomes: space is freed ahead of a new download, and leftovers also go when the requested file is already cached. Cleaning only ahead of a fresh download would skip that second case. Deleting the file right after installation is less attractive, because it would defeat the reuse the path is designed for when the user backs out of the installer and tries again.

The rule for what to delete should be strict. I compare version codes and remove only lower ones, not simply everything that differs, since a higher number may belong to an update that is still wanted. The prefix comes from the target file's own name by cutting off the version code and extension, so the helper follows the naming in startDownload without repeating it. With 42, 43 and 44 in the directory and a request for 43, all three stay today; with the cleanup, 42 goes while 43 and 44 remain. A name whose middle part is 42-1 fails to parse as an integer and is left alone, as is any file with another prefix or extension.

When there is no external cache directory, the path starts with the text null, and listing that parent most likely yields null, so the helper has to return quietly in that case. A delete that fails is ignored: the file stays and gets another chance at the next update, and a housekeeping problem should not stop an installation. One consequence I accept is that an older version still being fetched at that moment loses its file, which is reasonable because a newer version has just been requested. The listing runs on the calling thread, next to an existence check that already touches the disk there, and the directory is probably small.

Callers construct the object with a parsed version code and call startDownload straight away, so they need no adjustment. A test should fill a temporary cache directory with a lower, an equal and a higher version, a name with a non-numeric middle and an unrelated file, then check that only the lower one disappears. It should also cover a missing directory and compare 9 with 10, which pins down that the order is numeric and not alphabetical.

@@ -118,6 +118,7 @@
         // same version is reused instead of fetched again.
         File file = new File((externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null)
                 + File.separator + "TRDog" + versionCode + ".apk");
+        deleteOlderApks(file);
         if (file.exists()) {
             try {
                 // Android 10 (Q) and later install through a session; older versions hand a
@@ -173,6 +174,39 @@
         }
     }
 
+    /**
+     * Deletes the APKs that earlier updates left beside the given one. Only files named like it
+     * but with a lower version code are removed.
+     */
+    private void deleteOlderApks(File apk) {
+        String extension = ".apk";
+        String name = apk.getName();
+        // What precedes the version code is the same for every version.
+        String prefix = name.substring(0, name.length() - (versionCode + extension).length());
+
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] siblings = apk.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            String siblingName = sibling.getName();
+            if (!siblingName.startsWith(prefix) || !siblingName.endsWith(extension)) {
+                continue;
+            }
+            String number = siblingName.substring(prefix.length(),
+                    siblingName.length() - extension.length());
+            try {
+                if (Integer.parseInt(number) < versionCode) {
+                    // A file that cannot be deleted now is tried again at the next update.
+                    sibling.delete();
+                }
+            } catch (NumberFormatException e) {
+                // Not a version code, so the file is not one of the cached updates.
+            }
+        }
+    }
+
     /** Rethrows a checked exception unchanged, without declaring or wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
